The cart screen loads its contents once, when it is created, and never again while it stays alive. If someone leaves it for another screen, changes the cart there and comes back, they still see the old rows and the old total, or the empty message although there are now items. Coming back to the cart should show its current contents and total without duplicating rows, including when it has gone from empty to filled or the other way round. The first opening should behave as it does today, and a load still in progress should not be disturbed.

The cart is a snapshot taken when the activity is created. `loadCart` builds a `CartLoadTask` and executes it, but nothing runs it when the user returns to a cart that was merely stopped. The listeners that open this screen do so with an explicit `Intent` for `Keranjang`, which ordinarily gives a new instance and so a new load. The gap is the other route: going on to another screen and pressing back to an instance that still exists.

Calling `loadCart` again on return is not enough by itself. The comment in `onCreate` says the list is created empty so that the task never sees a null one, which tells me the task works on the activity's `cartItems`. It probably appends to it, and probably adds to `totalPrice` or `total` as well. A second run over a used list would then show every row twice and double the sum. So a reload has to start from the state the first load started from.

The empty message has the same problem. `showEmptyMessage` makes `messageText` visible and sets `cartList` to `GONE`, and it has no counterpart. A cart that was empty and has since gained an item would get its data while the list stayed hidden. The reset therefore hides the message and shows the list again; if the new load finds nothing, I expect the task to call `showEmptyMessage` just as it does the first time.

I put the reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would start a second load on the first opening, and it fires after brief pauses where the screen was never left. `onRestart` runs only when a stopped activity comes back, so no extra flag is needed. I also keep the reset out of `loadCart`: that method is public, and anything else calling it should still get exactly one new task started and nothing cleared.

In the reset I assign a new `ArrayList` instead of clearing the current one. If the adapter on screen holds the old list, clearing it without a notification can make `ListView` throw. I also set the adapter to null, so old rows cannot be tapped while `cartItems` is already the new, empty list. The total needs care too: if the task leaves `totalText` alone for an empty cart, the previous sum would remain beside the empty message. I remember the text the layout gives it in `onCreate` and put that back, rather than inventing a format for zero.

The remaining hazard is returning before the previous load is done. Swapping `cartItems` under a running task could split its rows between two lists, or let two loads fill the same one. So `loadCart` keeps the task in a field and `onRestart` reloads only when its status is `FINISHED`. This relies on `CartLoadTask` being an `AsyncTask`, which the `execute` call with a `String` array strongly suggests but which should be checked. The cost is that a return during a slow load shows whatever that load reads, and the next return refreshes it.

Take a cart loaded with two items of 10000 and 25000, both of which are then removed on another screen. Today the return leaves two entries in `cartItems` and the old total in place. With the change the list starts again at size 0, `totalPrice` and `total` are 0, the total text is the layout's own, and a new task runs. In the opposite case, an empty cart that gains one item, today `messageText` stays `VISIBLE` and `cartList` stays `GONE`; afterwards they are `GONE` and `VISIBLE` before the load begins.

A test should pin down that creating the activity starts one load only, that stopping and restarting it after a finished load starts exactly one more with an empty list and zero totals, and that restarting during a running load leaves both the task and `cartItems` the same objects. It should also go from empty to filled and check both visibilities. One visible side effect is that the list goes blank during the reload and the scroll position is probably lost, which I accept in exchange for correct contents.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -40,16 +41,19 @@
     TextView messageText;
     ProgressBar progressBar;
     float totalPrice = 0;
+    // The load started last, and the total text as the layout defines it. Both serve the reload.
+    CartLoadTask cartLoadTask;
+    CharSequence initialTotalText;
     boolean backPressedOnce = false;
 
 
     /**
      * Builds a new CartLoadTask with this activity on every call and starts it with a one-element
-     * String array.
+     * String array. The task is kept in cartLoadTask so onRestart can tell whether it is done.
      */
     public void loadCart() {
-        CartLoadTask task= new CartLoadTask(this);
-        task.execute(new String[]{""});
+        cartLoadTask= new CartLoadTask(this);
+        cartLoadTask.execute(new String[]{""});
     }
 
     /**
@@ -59,6 +63,35 @@
     public void showEmptyMessage(){
         messageText.setVisibility(View.VISIBLE);
         cartList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cart back into the state the first load starts from: no items, no rows, zero totals
+     * and the list in view instead of the message.
+     */
+    private void resetCart() {
+        // A new list, not clear(), because the old adapter may still hold the previous one.
+        cartItems = new ArrayList<CartItem>();
+        cartList.setAdapter(null);
+        total = 0;
+        totalPrice = 0;
+        totalText.setText(initialTotalText);
+        messageText.setVisibility(View.GONE);
+        cartList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped cart, never on the first opening, which
+     * onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running keeps its list and delivers its own result.
+        if (cartLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            resetCart();
+            loadCart();
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         profileButton.setOnClickListener(new AkunClickListener2(this,email));
 
         totalText= (TextView) findViewById(R.id.txtTotalBayar);
+        // Read before any load can change it, so resetCart can put it back.
+        initialTotalText = totalText.getText();
         checkoutButton = (Button) findViewById(R.id.btnPembayaran);
         cartList= (ListView) findViewById(R.id.lvKeranjang);
         // Created empty before loadCart so the task never sees a null list.
